The resale cart response carries total, pageIndex and pageSize, but the model does nothing with them. A screen that wants to load the warehouse list page by page has to work out for itself whether another page exists, which index to ask for next, and how to fold a new response into what it already shows. Each screen would write that logic again and get it slightly different. The model should be able to stand for the whole listing across pages: merge a following page into itself, and report whether more pages remain and which index comes next. A server that stops returning items must not cause endless reloading.

Today the class is a plain Gson holder. It maps display strings, a resale amount, a shop list, an item list, a process picture, a pick link, an order prefix and three paging ints. The string getters turn null into an empty string. The list getters turn null into a fresh ArrayList that is never stored. getProcessPic is the one getter that hands back the raw value. The comment above the paging fields says so plainly: they stay 0 when absent, and nothing checks total, pageIndex or pageSize against the lengths of the lists. The paging numbers arrive and are then ignored.

The warehouse activity fetches this model and copies getResaleShopVOList into its own shopList with addAll. It loops over the items and checks getProcessPic with a not-empty test before it builds a banner. That reads as a single-page screen. As soon as it wants "load more", it needs three answers the model cannot give. Is there another page? Which index should it request? How do the second response's shops and items join the first? The model already holds every number needed for those answers, so the logic belongs here and not in each screen.

I want one instance to represent the accumulated listing. A new appendPage method takes the next response and merges it in. A small set of read-only helpers then answers the paging questions. getPageCount returns the page count implied by total and pageSize. getLoadedItemCount returns the size of resaleItemVOList, which after merging covers every page received. hasMore reports whether the screen should fetch again, and getNextPageIndex gives the index to send.

The main design question is how hasMore decides. The code suggests an easy option: compare pageIndex with getPageCount. That depends on whether the server counts pages from 0 or from 1, and nothing in the model tells me which. It also depends on pageIndex being present, and when absent it defaults to 0. Comparing the number of items actually held against total does not depend on the index base at all. I read total as the count of entries in resaleItemVOList over all pages. The item list is probably the paged collection, with shops grouping items. I state that reading in the field comment so nobody has to guess it. getNextPageIndex is just pageIndex + 1, one past the last page received, which works for either base.

Here is an example. The first response has total 25, pageSize 10, pageIndex 1 and ten items. Under the present lines the model only reports those raw numbers. Under the new lines getPageCount gives (25 + 10 - 1) / 10 = 3, getLoadedItemCount gives 10, hasMore is true, and getNextPageIndex is 2. After appendPage with a second page of ten items and pageIndex 2, the count is 20, hasMore is still true, and the next index is 3. A third page of five items brings the count to 25, and hasMore turns false.

Relying on total alone has a weak spot. Suppose the server announces total 25 but stops returning items after 20, perhaps because entries left the cart between requests. Then getLoadedItemCount < total stays true forever, and a screen that pages while hasMore holds would request empty pages without end. To stop that, appendPage sets a flag whenever the merged page has no items, and hasMore returns false once the flag is set. The flag is a transient boolean. Gson skips transient fields by default, so the JSON mapping does not change. Java serialisation also drops it, which only means a deserialised copy may try one more page. setResaleItemVOList clears the flag, because replacing the item list wholesale means paging starts afresh.

The comment on getPageCount notes the edge where total or pageSize is zero or negative: it returns 0 rather than dividing by zero. hasMore is false whenever total is 0 or absent. An older response without paging data therefore never triggers extra requests, which matches how the screen behaves today.

In appendPage, the lists are merged into new ArrayLists built from the current getter results plus the page's getter results. The getters already turn null into empty lists, so no list needs its own null branch. Building new lists means a list that a caller took earlier, such as the one a screen passed to an adapter, does not change under it. The caller sees the merged result only when it asks again. The paging numbers are taken from the page, since they describe the most recent request. Passing null does nothing. That is the only guard, and it keeps a failed fetch from wiping the listing.

The strings need a rule, and the choice follows their roles. resaleAmount and agentTraceInfo describe the current state of the cart and the latest request, so a later page that carries them wins. The header-like texts are different: detailPageTopContent, gotoPickContent, gotoPickLink, placeOrderPrefix, baseContent and processPic belong to the first screenful. These keep the first non-empty value and are only filled from a later page when still missing. A private helper, firstNonEmpty, returns its preferred argument unless that is null or empty, and the fallback otherwise. The merge assigns raw fields, not getter results. That way a null stays null when neither page has a value, and getProcessPic keeps its documented raw behaviour. For example, if the first page had no processPic and the second has "a.png", the merged model returns "a.png". If neither had one, it still returns null, exactly as today.

Several comments become false or incomplete and must be mended. The paging-field comment no longer holds, because hasMore now compares total with the item list. The new version says what total is taken to mean and that pageIndex and pageSize are only reported back. The note in getResaleShopVOList tells callers to use setResaleShopVOList to attach items, and appendPage now does that too. The getProcessPic comment should say when appendPage fills it. The class header gains a sentence about representing a paged listing.

Nothing existing changes for callers. Every getter returns what it returned before, the setters apart from setResaleItemVOList behave the same, and that one only clears the new flag. The Gson field names are untouched. The activity's loop, addAll and processPic check compile and behave as they do now. No imports are needed, since List and ArrayList are already imported.

Some cases I deliberately leave alone. If a shop spans two pages, it appears twice in the merged shop list. I cannot dedupe without knowing which field identifies a shop, and that lives in a different class. Appending the model to itself duplicates its items, which is a caller error not worth guarding. If total shrinks between pages, hasMore simply follows the newest total.

A test should pin down the arithmetic and the merge rules. It should check getPageCount for 25/10 giving 3, for 20/10 giving 2, and for a zero pageSize giving 0. hasMore should move from true to false over the three-page example above, and an empty merged page should stop it even while the count is below total. The shop and item order should be first page then second page, and a list obtained before the merge should keep its old size. The strings need a check that resaleAmount follows the later page while baseContent keeps the first non-empty value. processPic should remain null when no page supplies it. Finally, setResaleItemVOList should re-enable hasMore after exhaustion.

@@ -3,6 +3,10 @@
  * link, an order prefix and paging numbers. When the JSON lacked a field, string getters return an
  * empty string and list getters a fresh empty list. getProcessPic is the exception and returns the
  * raw value.
+ *
+ * One instance can also stand for a whole paged listing: appendPage merges the next response into
+ * it, and hasMore, getPageCount and getNextPageIndex tell a screen whether and which page to ask
+ * for next.
  */
 package com.torbenia.wwdz.ui.static_sale.model;
 
@@ -41,8 +45,9 @@
     private String placeOrderPrefix;
 
     /**
-     * The paging ints stay 0 when absent from the JSON, and nothing here checks total, pageIndex
-     * or pageSize against the lengths of the lists.
+     * The paging ints stay 0 when absent from the JSON. total is read as the number of entries in
+     * resaleItemVOList over all pages; hasMore compares it with the items held so far, while
+     * pageIndex and pageSize are only reported back, never checked against the lists.
      */
     @SerializedName("total")
     private int total;
@@ -54,6 +59,12 @@
     private int pageSize;
 
     /**
+     * Set once a merged page brings no items, so hasMore cannot keep asking for pages the server
+     * no longer fills. Transient: Gson skips it and it does not survive serialisation.
+     */
+    private transient boolean exhausted;
+
+    /**
      * baseContent
      */
     @SerializedName("baseContent")
@@ -77,8 +88,8 @@
     }
 
     public List<ResaleShopVOListModel> getResaleShopVOList() {
-        // The empty list returned for a null field is not stored; call setResaleShopVOList to
-        // attach items.
+        // The empty list returned for a null field is not stored; call setResaleShopVOList or
+        // appendPage to attach items.
         return resaleShopVOList == null ? new ArrayList<>() :resaleShopVOList;
     }
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Has no null fallback and no setter, so it is null when the JSON lacked processPic.
+     * Has no null fallback and no setter, so it is null when the JSON lacked processPic; appendPage
+     * only fills it from a later page while it is still null or empty.
      */
     public String getProcessPic() {
         return processPic;
@@ -121,6 +133,8 @@
     public void setResaleItemVOList(
         List<ResaleItemVOListModel> resaleItemVOList) {
         this.resaleItemVOList = resaleItemVOList;
+        // A replaced item list starts paging afresh.
+        this.exhausted = false;
     }
 
     public String getGotoPickLink() {
@@ -163,6 +177,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages implied by total and pageSize, or 0 when either is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Entries held in resaleItemVOList, including every page merged by appendPage.
+     */
+    public int getLoadedItemCount() {
+        return resaleItemVOList == null ? 0 : resaleItemVOList.size();
+    }
+
+    /**
+     * True while fewer items are held than total announces and no merged page came back empty.
+     * Always false when total is 0 or absent.
+     */
+    public boolean hasMore() {
+        return !exhausted && total > 0 && getLoadedItemCount() < total;
+    }
+
+    /**
+     * The index to request next: one past the last page received, whatever base the server counts
+     * from.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public String getAgentTraceInfo() {
         return agentTraceInfo == null ? "" : agentTraceInfo;
     }
@@ -171,5 +218,46 @@
         return baseContent == null ? "" :baseContent;
     }
 
+    /**
+     * Merges the next page into this one. Shops and items of page are appended after the ones
+     * held here, into new lists, so a list handed out earlier by a getter is not changed. The
+     * paging numbers are taken from page. resaleAmount and agentTraceInfo follow page when it
+     * carries them; the other display strings and processPic keep the first non-empty value.
+     * A page without items marks the listing as exhausted. Passing null does nothing.
+     */
+    public void appendPage(ResaleCartListModel page) {
+        if (page == null) {
+            return;
+        }
+        List<ResaleShopVOListModel> shops = new ArrayList<>(getResaleShopVOList());
+        shops.addAll(page.getResaleShopVOList());
+        resaleShopVOList = shops;
+
+        List<ResaleItemVOListModel> pageItems = page.getResaleItemVOList();
+        List<ResaleItemVOListModel> items = new ArrayList<>(getResaleItemVOList());
+        items.addAll(pageItems);
+        resaleItemVOList = items;
+        if (pageItems.isEmpty()) {
+            exhausted = true;
+        }
+
+        total = page.total;
+        pageIndex = page.pageIndex;
+        pageSize = page.pageSize;
+
+        resaleAmount = firstNonEmpty(page.resaleAmount, resaleAmount);
+        agentTraceInfo = firstNonEmpty(page.agentTraceInfo, agentTraceInfo);
+        detailPageTopContent = firstNonEmpty(detailPageTopContent, page.detailPageTopContent);
+        gotoPickContent = firstNonEmpty(gotoPickContent, page.gotoPickContent);
+        gotoPickLink = firstNonEmpty(gotoPickLink, page.gotoPickLink);
+        placeOrderPrefix = firstNonEmpty(placeOrderPrefix, page.placeOrderPrefix);
+        baseContent = firstNonEmpty(baseContent, page.baseContent);
+        processPic = firstNonEmpty(processPic, page.processPic);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
 
 }
